The same-day guide can only be folded by toggling, so a screen that wants to close the unfolded day must know which header is open and pass exactly that one. Passing any other header unfolds that header instead. Let the host screen simply ask for the open day to be folded, and learn whether anything was open, so that a Back press or channel switch can tidy the list safely.

Folding exists today only inside toggleEpgList. When expandedHolder equals the holder passed in, the method sets the up arrow, removes the rows from expandStart to expandEnd and clears expandedHolder. When the holder is a different one, it does the same removal for the old header and then goes on to unfold the new header. A caller that only wants the list folded therefore has to supply the matching holder, plus an item that the closing branch never reads. LiveAct already calls toggleEpgList with a tag and getItem(0), so the host does drive the adapter from outside, and a plain request to fold suits it better than a toggle.

I add collapseEpgList, which takes no arguments and works from expandedHolder. The alternative is to have the host read expandedHolder and pass it back to toggleEpgList, but that spreads the adapter's bookkeeping into the activity and still demands a meaningless item. The two closing sequences in toggleEpgList are the same steps written twice, so both now call the new method, rather than leaving a third copy beside them. It returns a Boolean because a Back handler needs to know whether the press did something or should carry on to its normal effect.

Take an open header at position 2 with three programmes, so expandStart is 3 and expandEnd is 5. Under the present lines, toggling with that same holder runs removeItemAt(3) three times and leaves the list folded, while toggling with the header at position 6 also removes those three rows but then unfolds the other header. With the new method the host calls collapseEpgList(), the same three removals happen, the arrow changes, expandedHolder becomes null and the result is true. A second call finds expandedHolder null, touches nothing and returns false.

A header with no programmes gives an empty range, for example 3 to 2, so the loop removes nothing, but the header still counts as open and the call returns true. That is right, since its arrow does change. When switching headers, expandedHolder is now null between closing the old block and recording the new one, whereas today it keeps the old holder during that time. The check against holder has already been made by then, so the switch itself takes the same path. Order matters for a host that replaces the list: it has to fold first, because expandStart and expandEnd describe the rows as they stand before the replacement. I put that in the method's comment.

A test should unfold a header, call collapseEpgList, and check that only the headers remain, that expandedHolder is null and that the result is true, then that a second call returns false and leaves the item count alone. It should also cover clicking the open header and clicking another header, since both now go through the shared method. Where focus lands when a focused programme row disappears is left to the host, and still has to be checked on a device.

@@ -92,13 +92,7 @@
 
         // 点击自身 关闭
         if (expandedHolder == holder) {
-            arrowImg.setImageDrawable(context.resources.getDrawable(R.drawable.up_arrow_icon, null))
-            // Each removal at expandStart shifts the next child into that slot, so expandEnd -
-            // expandStart + 1 calls clear the block.
-            for (i in expandStart..expandEnd) {
-                removeItemAt(expandStart)
-            }
-            expandedHolder = null
+            collapseEpgList()
             return
         }
 
@@ -106,13 +100,7 @@
         if (expandedHolder != holder) {
             // The old block is removed first, and the new header's position is read only
             // afterwards for the insert.
-            val oldHolder: BaseViewHolder = expandedHolder!!
-            val oldArrowImg: ImageView = oldHolder.getView(R.id.live_epg_arrow_img)
-            oldArrowImg.setImageDrawable(context.resources.getDrawable(R.drawable.up_arrow_icon, null))
-
-            for (i in expandStart..expandEnd) {
-                removeItemAt(expandStart)
-            }
+            collapseEpgList()
 
             // 展开新的
             arrowImg.setImageDrawable(context.resources.getDrawable(R.drawable.down_arrow_icon, null))
@@ -179,6 +167,25 @@
         // Both row types get the same key listener class, built with the bound bean.
         holder.itemView.setOnKeyListener(EpgKeyListener(holder,data,this))
     }
+
+    /**
+     * Closes the open header, if there is one, and removes its child rows. Returns true if a
+     * header was open, so a Back key handler can tell whether the press was used up. Call it
+     * before replacing the list, while expandStart and expandEnd still match the rows.
+     */
+    fun collapseEpgList(): Boolean {
+        val openHolder = expandedHolder ?: return false
+        val openArrowImg = openHolder.getView<ImageView>(R.id.live_epg_arrow_img)
+        openArrowImg.setImageDrawable(context.resources.getDrawable(R.drawable.up_arrow_icon, null))
+        // Each removal at expandStart shifts the next child into that slot, so expandEnd -
+        // expandStart + 1 calls clear the block.
+        for (i in expandStart..expandEnd) {
+            removeItemAt(expandStart)
+        }
+        expandedHolder = null
+        return true
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener?) {
         this.clickListener = listener
     }
